The registration screen lets people press Register at any time. With nothing typed, or with an email like "ana@", the tap still starts a registration request carrying those values, and spaces around an entry are sent along with it.

The Register button should be unavailable, and look unavailable, until both names contain something other than spaces and the email has the basic form of an address. It should follow the fields as they change, in both directions. Spaces around each of the three values should be left out of what is sent. Unusual but valid addresses must not be locked out.

The tap handler builds a RegisterUserCoroutine straight from the three inputs: each one's text is turned into a string and handed over as it stands. Nothing between the field and the request looks at the value. The last thing initViews does with the button is give it its label, so from this activity's side it is ready to press before a single character has been typed.

Two inputs show the effect. If all three fields are untouched, a tap today creates a request with "", "" and "". If the fields hold "Ana ", "Silva" and "ana@", the request carries exactly those strings, trailing space included. The email field does ask for the email keyboard through its input type, but that only shapes the keyboard and does not reject anything. The server probably refuses some of this, but the person then waits for a round trip to learn something the form already knows.

I want the form itself to decide when it is ready. The alternative closest to the present code is to check inside the tap handler and return early. That would leave a button that looks usable and silently does nothing, unless it also shows a message, and a message means new text resources, which belong in another file. Tying the button's enabled state to the contents needs no wording and tells the person before the tap instead of after it. The cost is that the button does not say which field is at fault. With three labelled fields on one screen I accept that, and field messages can be added later on top of the same rule.

The rule and the request have to agree on what the values are. If the check trimmed and the request did not, " ana@example.com " would pass and still go out with its spaces. So I read each field through one small property that returns the trimmed text, and use those three properties both for the check and for the arguments of RegisterUserCoroutine. The argument order stays first name, last name, email, and the values are still read when the coroutine object is built for a tap, not stored earlier.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want in a check that blocks the button: it accepts only a limited set of ASCII characters before the at sign, so an address with an apostrophe or an accented letter would never get through. The server is the better judge of such cases. I use a loose shape instead: some characters, one at sign, some characters, a dot, some characters, with no whitespace or second at sign anywhere. That catches "ana@", "ana@example" and "ana maria@example.com", and lets "o'neil@example.com" through.

With the new lines, the untouched form gives three empty strings, the check is false, and the button is disabled and drawn at half opacity. With "Ana ", "Silva" and "ana@" it stays that way. Once the email becomes "ana@example.com" the check turns true, the button goes to full opacity, and a tap sends "Ana", "Silva" and "ana@example.com". Deleting the last name afterwards disables it again, because every change re-evaluates all three fields.

One watcher serves all three inputs, since it does not care which of them changed. A watcher only reports changes, so the state must also be set once at the end of initViews; otherwise the button would stay enabled until the first keystroke. Text put in by autofill, or restored after the activity is recreated, also arrives as a text change and so reaches the same function. I set the opacity explicitly because the button's background may not have a separate disabled look, and a dead button that looks alive would be worse than today.

This does make the last name mandatory on the device, whereas an empty one is currently passed on. The form presents it like the other two fields, so I take it as required, but it is a visible decision. A name made only of spaces counts as empty. The header comment describes what the continue button does, so it has to mention the new condition too.

Tests should pin the button's state for the empty form, for a name of only spaces, for "ana@example" against "ana@example.com", and for a complete form that becomes incomplete again. One more should check that the values reaching the request are trimmed and in the same order as before. An address with an apostrophe deserves its own case, so that nobody tightens the email rule by accident.

@@ -1,12 +1,15 @@
 /*
  * Collects first name, last name and email for a new user and starts registration with them.
  * initViews copies the mobileNumberResp extra into the view model and sets up the three reused
- * input fields. The continue button then runs RegisterUserCoroutine on the IO dispatcher and
- * passes its results to a RegisterObserver tied to this activity.
+ * input fields. The continue button stays disabled until both names are filled in and the email
+ * looks like an address. A tap then runs RegisterUserCoroutine on the IO dispatcher and passes
+ * its results to a RegisterObserver tied to this activity.
  */
 package com.rallavik.views.register.ui
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.liveData
 import app.base.BaseActivity
@@ -22,6 +25,27 @@
 class RegisterActivity : BaseActivity<FormContentBinding>() {
 
     private val viewModel: RegisterViewModel by inject()
+
+    // Deliberately loose: it catches unfinished addresses and leaves the final say to the server.
+    private val emailShape = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+    // The check and the request both use these trimmed values, so they always agree.
+    private val enteredFirstName: String
+        get() = binding.inputFieldOne.etInput.text.toString().trim()
+
+    private val enteredLastName: String
+        get() = binding.inputFieldTwo.etInput.text.toString().trim()
+
+    private val enteredEmail: String
+        get() = binding.inputFieldThree.etInput.text.toString().trim()
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateContinueButton()
+    }
 
     override fun initViews() {
         try {
@@ -55,6 +79,24 @@
             }
         }
         binding.incContinue.btnContinue.setText(R.string.btn_register)
+        listOf(
+            binding.inputFieldOne.etInput,
+            binding.inputFieldTwo.etInput,
+            binding.inputFieldThree.etInput
+        ).forEach { it.addTextChangedListener(formWatcher) }
+        // The watcher only reports changes, so the initial state is set here.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        val isComplete = enteredFirstName.isNotEmpty() &&
+            enteredLastName.isNotEmpty() &&
+            emailShape.matches(enteredEmail)
+        with(binding.incContinue.btnContinue) {
+            isEnabled = isComplete
+            // Dimmed explicitly, as the background may look the same when disabled.
+            alpha = if (isComplete) 1f else 0.5f
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register
@@ -71,9 +113,7 @@
                 liveData(
                     Dispatchers.IO,
                     block = RegisterUserCoroutine(
-                        this, binding.inputFieldOne.etInput.text.toString(),
-                        binding.inputFieldTwo.etInput.text.toString(),
-                        binding.inputFieldThree.etInput.text.toString()
+                        this, enteredFirstName, enteredLastName, enteredEmail
                     )
                 ).observe(this@RegisterActivity, RegisterObserver(this@RegisterActivity))
             }
